When the game window is small or the GUI scale is high, the scaled screen can be narrower than 352 or shorter than 206. The screen then places the panel partly off-screen, with a negative left or top edge. The BACK button and the left image can end up out of view, and the NEXT button can run past the right or bottom edge. The player then has no reliable way to click back from this page. The panel's top-left corner and both buttons should stay on screen at any window size. Normal-sized screens should look exactly as they do now.

The panel is 352 by 206, set through f_97726_ and f_97727_ in the constructor. In m_7856_ the screen calls super.m_7856_() first and then places both buttons relative to f_97735_ and f_97736_. The parent probably centres the panel there, computing the left edge as the scaled screen width minus 352, halved, and the top edge the same way with 206. This screen does not check the result. The background blit, both images and the buttons all start from those two fields, and the labels are probably translated by them too.

The failure case is a scaled screen smaller than the panel. Take a scaled width of 320 and a height of 180. The left edge becomes (320 - 352) / 2 = -16 and the top edge (180 - 206) / 2 = -13. Under the present lines the BACK button sits at x -11, partly off the left side. NEXT spans x 299 to 329, past the right edge at 320. Both buttons start at y 167 and end at 187, past the bottom at 180. The first image and the second text line, which starts at x 0 of the panel, are clipped on the left. Escape still closes the screen through m_7933_, but the BACK path that sends id 1 to the server cannot be clicked reliably.

My fix has two parts. First, right after super.m_7856_(), I pin f_97735_ and f_97736_ to at least 0 with Math.max. Changing these fields, rather than only moving the buttons, keeps everything consistent. m_7286_ draws the background and images from them, and the parent probably uses them for the label translation and for deciding whether a click landed outside the panel. When the screen is smaller than the panel, the panel is then cut off on the right and bottom instead of the left and top. That is the better side to lose, because the BACK button, the start of every text line and the left image sit near the left.

Second, pinning the corner alone does not save NEXT. At 320 wide its right end is still 0 + 345. So each button position goes through two small helpers, clampButtonX and clampButtonY. They keep a 30 by 20 button inside f_96543_ by f_96544_, clamping between 0 and width minus 30, or height minus 20. They are private, so no other file is affected.

I also considered shrinking the panel or scaling the pose for small screens. That would change how the textures and text look for everyone, and it would touch the blit sizes and label coordinates. Clamping is smaller and leaves normal screens untouched.

On a screen at least as large as the panel, nothing changes. The left edge is then at least 0, and NEXT ends at left + 345, which is within left + 352 and so within the screen width. Both buttons end at top + 200, within top + 206 and so within the screen height. The clamps therefore return the original positions. For the 320 by 180 example under the new lines, the corner is 0,0 and BACK sits at 5,160. NEXT moves to min(315, 290) = 290 at y 160. Both are fully visible.

Since m_7856_ probably runs again whenever the window is resized, the clamp is reapplied each time and stays correct as the size changes. The text in m_7027_ does not move. On a very short screen the raised buttons may overlap the food warning at y 187 or the image area. I accept that, since the buttons stay clickable. Two comments state fixed layout facts: the constructor's note on the button extents, and the note that the food warning sits between buttons spanning y 180 to 200. Both need to say that this holds while the screen is at least as large as the panel.

A test should open the screen at a scaled size below 352 by 206 and check that the left and top edges are 0 and that both buttons lie fully inside the screen. A second case at a large size should check that the buttons keep their offsets of +5 and +315 from the centred left edge and +180 from the top. The existing check that the current screen is a GUI1Screen must still pass, because construction is unchanged.

@@ -36,7 +36,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The NEXT button at +315 with width 30 ends at x 345, and both buttons end at y 180 + 20
-		// = 200, inside 352 by 206.
+		// = 200, inside 352 by 206. When the scaled screen is smaller than the panel, m_7856_ keeps
+		// the panel's top-left corner and both buttons on screen.
 		this.f_97726_ = 352;
 		this.f_97727_ = 206;
 	}
@@ -89,7 +90,8 @@
 		// Render text instructions here
 		this.f_96547_.m_92883_(poseStack, "Make sure to craft planks and sticks!", 74, 89, -12829636);
 		// This line starts at x 0, the panel's left edge. The food warning at y 187 sits in the
-		// row between the BACK and NEXT buttons, which span y 180 to 200.
+		// row between the BACK and NEXT buttons, which span y 180 to 200 while the screen is at
+		// least as large as the panel; on shorter screens the buttons are raised to stay visible.
 		this.f_96547_.m_92883_(poseStack, "They are very useful and without them it is pretty much inpossible!", 0, 98, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Dont waste your food! Its hard to get!", 76, 187, -52429);
 	}
@@ -100,15 +102,36 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Keeps a 30-wide button inside the scaled screen. On a screen at least as wide as the panel
+	 * this returns the position unchanged.
+	 */
+	private int clampButtonX(int bx) {
+		return Math.max(0, Math.min(bx, this.f_96543_ - 30));
+	}
+
+	/**
+	 * Keeps a 20-high button inside the scaled screen. On a screen at least as tall as the panel
+	 * this returns the position unchanged.
+	 */
+	private int clampButtonY(int by) {
+		return Math.max(0, Math.min(by, this.f_96544_ - 20));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centring gives a negative left or top edge once the scaled screen is narrower than 352
+		// or shorter than 206. Pin the corner to 0 so the left image, the text and the BACK button
+		// are not cut off.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// Add 'NEXT' button
-		this.m_142416_(new Button(this.f_97735_ + 315, this.f_97736_ + 180, 30, 20, Component.m_237113_("NEXT"), e -> {
+		this.m_142416_(new Button(clampButtonX(this.f_97735_ + 315), clampButtonY(this.f_97736_ + 180), 30, 20, Component.m_237113_("NEXT"), e -> {
 		}));
 		// Add 'BACK' button
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 180, 30, 20, Component.m_237113_("BACK"), e -> {
+		this.m_142416_(new Button(clampButtonX(this.f_97735_ + 5), clampButtonY(this.f_97736_ + 180), 30, 20, Component.m_237113_("BACK"), e -> {
 			// Sends id 1 to the server and runs the same id locally with the stored x, y, z.
 			HarsedMod.PACKET_HANDLER.sendToServer(new GUI1ButtonMessage(1, x, y, z));
 			GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
